A screen that docks side panels has no way to hide one for a while. Today the only option is removeSlot or clearSlot, which detaches or disposes the side screen and its content, so it must be rebuilt and re-added to show the panel again. On narrow displays the start and end panels can take up to half the width each. Callers need to collapse the start or end slot, so it takes no width, is not drawn and is skipped by focus moves, and to expand it later with its content and style intact.

Today a dock slot is either there or not. It comes into being in setSlotWithStyle and stays until removeSlot or clearItems sets the field back to null. layoutSlots and paintSlots test only for null, so any non-null start or end slot always takes its measured width and is always painted. Both side slots are measured with half the available width as their limit. A screen that wants a full-width body for a while has only one choice: call removeSlot, which detaches the screen, or clearSlot, which also disposes it. To show the panel again the caller must rebuild the items and call setSlot again. On small screens the wish to fold a side panel away is a normal one, so a collapse state that keeps the slot object is the natural fix.

I keep the state in one private int, collapsedSlots, and use the slot ids the class already uses as bits. The ids are 4 for start and 8 for end, and they do not overlap, so no new constants are needed. A boolean per side would also work. The bitmask lets the public pair, setSlotCollapsed and isSlotCollapsed, take the same ids that focusSlot and removeSlot take. The bits belong to the position, not to the screen object. If a slot is filled again, or removed and re-created, it stays collapsed until someone expands it. I think that is what a caller who hid the end panel expects when its content is swapped.

I limit the feature to the side slots. Only they compete with the body for width, and the top and bottom slots hold things like the menus that AbstractScreen puts at 16 and 32. For any other id, setSlotCollapsed returns false, as removeSlot does for unknown ids, and isSlotCollapsed reports false. Setting the same state twice returns true and skips the invalidate.

I considered reusing the hidden flag that items already carry. addFocusItems and addChain read that flag with their own meaning, so setting it on a slot would change focus chains and re-adding in ways that have nothing to do with docking. A separate mask leaves those paths exactly as they are.

The layout change is small. The start and end conditions in layoutSlots move from a null test to a private helper, slotShown, which is false for null and for a collapsed start or end slot, and true for anything else. That includes emptySlot and the top and bottom slots. Take the case from the method's own comment: x 0, width 240, a start slot measuring 40 and an end slot measuring 30. Today that gives contentX 40 and contentWidth 170. With the start slot collapsed, leftLimit stays 0 and only 30 is subtracted, so contentX is 0 and contentWidth 210. Collapsing both gives contentX 0 and contentWidth 240. A collapsed slot is not measured at all. startSlotTall and endSlotTall then keep their last values, which is harmless because painting checks the same helper first.

paintSlots gets the same guard on the start and end blocks. There is one more spot inside the end block. When the end slot is tall, a local offsetX carries the start slot's width as the third argument to the template and owner. That value must be 0 when the start slot is collapsed, just as when it is absent. So that check also goes through slotShown, and the comment there says so. The top and bottom blocks do not change. The order in which the base form is painted relative to the slots depends only on focused == emptySlot, and it also stays the same.

Focus is the part that could go wrong quietly. pickFocusTarget takes the first non-null candidate with a nonzero focusable. Suppose emptySlot is focused, the start slot is collapsed but focusable, and there is no top slot. Code 2 selects the list of start, top, bottom, end, and the start slot wins today, so focus would land on something invisible. With the candidate test going through slotShown, the collapsed start slot is skipped. Focus goes to the bottom slot if it can take focus, otherwise to the end slot, otherwise null. Under autoFocus the current slot is the default, as before. Collapsing cannot leave that default on the collapsed slot, because collapsing the focused slot first calls focusItem(emptySlot). removeSlot does the same before it detaches. findFocusTarget's non-autoFocus branch only ever returns emptySlot, which slotShown always accepts, so it needs nothing.

An explicit focusSlot call on a collapsed id should not focus it either. I make focusSlot(int, boolean) return without changing focus in that case and say so in its comment. focusItem itself stays untouched, because setSlotCollapsed uses it to move focus off the slot being hidden. focusLocked is not cleared when a locked slot is collapsed. This matches removeSlot, which also does not clear it. getFocused keeps reporting emptySlot's item under the lock, so nothing new breaks.

After a change of state, setSlotCollapsed calls invalidate(). removeSlot does the same, and that is probably what gets layoutSlots run again so the content rectangle grows or shrinks. Ticks, sizeChanged, refreshSlots and invalidateSlots keep reaching a collapsed slot. That is deliberate: when it is expanded, its size and state are current. clearItems still disposes the screens but leaves the mask alone, in line with the per-position meaning.

Comments that would become false need updating. The layoutSlots header says it measures each present slot, and pickFocusTarget's header describes its pick as the first non-null focusable entry. Both gain the collapsed exception. The new field and methods get short comments in the file's style.

A test should pin down a few things. The 240-wide case should give contentWidth 210 with start collapsed, and 170 again after expanding. Collapsing the focused end slot should leave emptySlot focused. Code 2 from emptySlot should skip a collapsed start slot. focusSlot(4) should do nothing while 4 is collapsed. setSlotCollapsed(16, true) should return false and change nothing. A collapsed slot should survive a setSlot on the same id and still take no width.

@@ -65,6 +65,13 @@
 	 * and getFocused reports emptySlot's item.
 	 */
 	private boolean focusLocked;
+
+	/**
+	 * Ids of the side slots (4 start, 8 end) that are collapsed: they keep their content but take
+	 * no width in layout, are not painted and are skipped by focus moves. The bits belong to the
+	 * position, so a slot filled again later stays collapsed until it is expanded.
+	 */
+	private int collapsedSlots;
 
 	public DockPanel(String key, PropertySet style) {
 		super(key, style);
@@ -87,6 +94,51 @@
 	}
 
 	/**
+	 * Collapses or expands the start (4) or end (8) slot without detaching or disposing it;
+	 * returns false for any other id. Collapsing the focused slot first moves focus to emptySlot.
+	 */
+	public boolean setSlotCollapsed(int slotId, boolean collapsed) {
+		if (slotId != 4 && slotId != 8) {
+			return false;
+		}
+
+		if (collapsed == isSlotCollapsed(slotId)) {
+			return true;
+		}
+
+		if (collapsed) {
+			collapsedSlots |= slotId;
+			BaseScreen screen = slotFor(slotId);
+			if (screen != null && screen == focused) {
+				focusItem(emptySlot);
+			}
+		} else {
+			collapsedSlots &= ~slotId;
+		}
+
+		invalidate();
+		return true;
+	}
+
+	public boolean isSlotCollapsed(int slotId) {
+		return (slotId == 4 || slotId == 8) && (collapsedSlots & slotId) == slotId;
+	}
+
+	// False for null and for a collapsed side slot; any other screen counts as shown.
+	private boolean slotShown(BaseScreen slot) {
+		if (slot == null) {
+			return false;
+		}
+		if (slot == startSlot) {
+			return !isSlotCollapsed(4);
+		}
+		if (slot == endSlot) {
+			return !isSlotCollapsed(8);
+		}
+		return true;
+	}
+
+	/**
 	 * Re-adds item and its ancestors to their parents, outermost first. A hidden item is skipped,
 	 * and unless excuteFlag is set, the call is abandoned if the item or any ancestor below the
 	 * root is not enabled.
@@ -284,7 +336,8 @@
 	}
 
 	/**
-	 * Measures each present slot and shrinks the content rectangle: side slots take width, the top
+	 * Measures each present slot that is not a collapsed side slot and shrinks the content
+	 * rectangle: side slots take width, the top
 	 * and bottom slots take height. For x 0, width 240, start 40 and end 30, contentX is 40 and
 	 * contentWidth 170. For height 320, top 20 and bottom 30, contentY is y+20 and contentHeight
 	 * 270. Side slots are measured with half the width in both width arguments.
@@ -301,7 +354,7 @@
 		int topLimit = y;
 		int bottomLimit = height;
 
-		if (startSlot != null) {
+		if (slotShown(startSlot)) {
 			// Bit 8192 of the style kind is cached for paintSlots; when it is set, the style is
 			// reapplied with true before measuring.
 			startSlotTall = (startSlot.style.kind & 8192) == 8192;
@@ -314,7 +367,7 @@
 			rightLimit -= desired;
 		}
 
-		if (endSlot != null) {
+		if (slotShown(endSlot)) {
 			endSlotTall = (endSlot.style.kind & 8192) == 8192;
 			if (endSlotTall) {
 				endSlot.applyStyle(endSlot.style, true);
@@ -367,7 +420,7 @@
 			super.paintSlots(g);
 		}
 
-		if (startSlot != null) {
+		if (slotShown(startSlot)) {
 			PropertySet style = startSlot.style;
 
 			// A tall start slot's template and owner are drawn from its top padding down to its
@@ -403,15 +456,15 @@
 
 		}
 
-		if (endSlot != null) {
+		if (slotShown(endSlot)) {
 			PropertySet style = endSlot.style;
 
 			if (endSlotTall) {
 				// This local shadows the field and holds the start slot's width, passed as the
-				// third paint argument.
+				// third paint argument; it stays 0 while the start slot is collapsed.
 				int offsetX = 0;
 
-				if (startSlot != null) {
+				if (slotShown(startSlot)) {
 					offsetX = startSlot.getWidth();
 				}
 
@@ -612,8 +665,8 @@
 
 	/**
 	 * Maps the code to one list (6 first, 1 second, 2 third, 5 fourth) and returns its first
-	 * non-null focusable entry. If none qualifies, the result is the current slot under autoFocus
-	 * and null otherwise; other codes give null.
+	 * non-null focusable entry that is not a collapsed side slot. If none qualifies, the result is
+	 * the current slot under autoFocus and null otherwise; other codes give null.
 	 */
 	BaseScreen pickFocusTarget(int gestureCode, BaseScreen[] primaryCandidates,
 							   BaseScreen[] secondaryCandidates, BaseScreen[] tertiaryCandidates, BaseScreen[] fallbackCandidates) {
@@ -643,7 +696,7 @@
 
 		for (int i = 0; i < candidates.length; ++i) {
 			BaseScreen candidate = candidates[i];
-			if (candidate != null && candidate.focusable != 0) {
+			if (slotShown(candidate) && candidate.focusable != 0) {
 				selected = candidate;
 				break;
 			}
@@ -694,9 +747,13 @@
 	}
 
 	/**
-	 * Ids other than 4, 8, 16 and 32 focus emptySlot, through slotFor's default.
+	 * Ids other than 4, 8, 16 and 32 focus emptySlot, through slotFor's default. A collapsed side
+	 * slot is not focused; the call leaves focus where it is.
 	 */
 	public void focusSlot(int slotId, boolean force) {
+		if (isSlotCollapsed(slotId)) {
+			return;
+		}
 		focusItem(slotFor(slotId), force);
 	}
 
